The submitEmail test helper should behave like one person logging in once. Today it taps "Login with code" again on every poll for as long as the button is visible, so one call can ask for several codes and start several screens. It also returns whatever started screen is first in the queue, even one left from before the call.

One call should tap each button once and return only a screen started after the call begins, discarding earlier ones. If Continue has no click listener, the helper should fail at once with a clear message. Otherwise tests can pass or fail on leftovers.

The problem sits in the block that submitEmail passes to waitUntil. That block runs once per poll, and each run calls withCode.performClick() whenever the button's visibility is View.VISIBLE. Nothing records that the tap has already happened. The block then takes nextStartedActivity and ends the wait when it gets a non-null intent. If the click starts a screen synchronously, the same poll picks it up and there is only one tap. If the click first sends a request, which is probably the case for a login code, the button may still be visible on the next poll and is tapped again.

Suppose the screen is queued just before the fourth poll and the button stays visible throughout. The present block clicks on polls one, two, three and four, because the click comes before the queue is read. It returns the first intent, but four clicks have gone to the app. If each click leads to its own request, more screens can still arrive after the helper has returned. With a flag that is set by the first successful click, the same four polls give one click and the same returned intent.

The second weakness is the queue itself. nextStartedActivity takes the oldest started intent, and submitEmail does not empty the queue before it taps Continue. If one intent is left over when a second submitEmail call begins, the first poll returns that intent, whatever the second address leads to. Once the queue is cleared at the start of the call, the leftover is gone and the wait lasts until this submission opens something.

openLogin already shows the right way to clear: it calls settle() and then clearNextStartedActivities(). I want the same pair at the start of submitEmail, so that work already posted can probably finish and add its screens before the queue is emptied. Clearing alone could miss a screen that is about to start. Because both functions then need the same two steps in the same order, I move them into a small private function, dropStartedScreens, and call it from both. openLogin still performs the same calls at the same point.

For the single tap I use a local flag rather than moving the click out of the polling block. The button may become visible only after the app has dealt with the address, and an event without a password may never show it. A separate wait for visibility would therefore time out in that second case. Keeping the check inside the block covers both cases: a button that never appears is never tapped, and the screen that Continue opens is returned.

The flag takes its value from performClick(), which returns true only when a click listener was called. If the button is visible before its listener is attached, the click reaches nothing, the flag stays false and the next poll tries again. Setting the flag to true unconditionally would lose that attempt and end in a timeout. The retry that the present code gives in this situation is thus kept, while repeated successful taps stop.

Continue is tapped once already, but its result is ignored. If it has no listener, nothing is submitted and the present helper can only wait until waitUntil gives up. I assert the result of that performClick() call, so the failure names the button at once. A working Continue button returns true, so this assertion does not affect a login that works today. It needs the assertTrue import next to the existing fail import.

Two effects need care. A test that starts a screen, calls submitEmail and only afterwards reads the earlier intent will no longer find it, so such a test must read it before the call. The comment on submitEmail should say this. Also, if the "Login with code" button is still visible from an earlier submission, the first poll taps it straight away, as it does now. I leave that alone, because whether the app hides the button when Continue is tapped still has to be checked.

A test should pin down the delayed case: with a password event whose code response takes several polls, one submitEmail call should produce one code request and leave no second intent behind. Another should queue an unrelated intent before the call and check that the returned intent is a different one. An event without a password should still return the screen that Continue opens.

@@ -13,6 +13,7 @@
 import com.torritra.ui.activity.login.LoginActivity
 import com.torritra.utils.SharedPreferenceUtil
 import com.torritra.waitUntil
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -32,25 +33,45 @@
     }
     val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     waitUntil { SharedPreferenceUtil.getInstance(app)!!.getData("AccessToken", "")!!.isNotEmpty() }
-    settle()
-    shadowOf(app).clearNextStartedActivities()
+    dropStartedScreens()
     return activity
 }
 
 /**
  * Types [email] on the login screen, taps Continue and returns the screen it opens; where the
  * event also takes a password, the one "Login with code" opens.
+ *
+ * Each button is tapped once, however long the answer takes, so one call asks for one code.
+ * Screens started before the call are dropped, never returned: a test that wants one of those
+ * has to read it first.
  */
 fun submitEmail(activity: LoginActivity, email: String): Intent {
+    dropStartedScreens()
     activity.findViewById<EditText>(R.id.edtEmail).setText(email)
-    activity.findViewById<View>(R.id.txtContinue).performClick()
+    assertTrue(
+        "Continue has no click listener",
+        activity.findViewById<View>(R.id.txtContinue).performClick()
+    )
     val withCode = activity.findViewById<View>(R.id.txtLoginWithCode)
+    var codeTapped = false
     var next: Intent? = null
     waitUntil {
-        if (withCode.visibility == View.VISIBLE) withCode.performClick()
+        // performClick is false while the button has no listener yet; only a tap that landed counts.
+        if (!codeTapped && withCode.visibility == View.VISIBLE) {
+            codeTapped = withCode.performClick()
+        }
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null
     }
     return next!!
+}
+
+/**
+ * Lets pending work finish, then empties the queue of started screens, so that the next one read
+ * from it was started by what the test does from here on.
+ */
+private fun dropStartedScreens() {
+    settle()
+    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
 }
 
 /** The text of the message banner Helper.createToast puts on [activity]'s window, if any. */
